The conversion-report tests only exercise a reachable server answering 200 or 500, and the 500 case checks nothing but the request count. Several paths the report depends on go untested: an app with no conversion URL in its meta-data, a server that cannot be reached at all, and a server that recovers after failing. The wait for the sender thread can also silently time out and let a test pass with too few requests. Cover these cases so that a report is provably sent exactly once after success and retried after every kind of failure.

The test drives InitLib through real activity starts against a local HttpServer that records each request as method plus body and answers with whatever `status` holds. setUp resets `InitLib.instance`, starts the server on a free port and writes its address into the application's meta-data under "com.gardavan.CONVERSION_URL". The header comment says send() reads that key before posting. The setUp comment adds that without the key send() returns before any request.

Three tests exist. The first starts once with a 200, expects exactly "POST package=com.m.w", then restarts and expects the count to stay at 1. The second sets 500, starts, expects one request, restarts and expects two. The third checks the null-context NullPointerException and the off-main-thread IllegalStateException.

The gaps follow from what the comments promise but nothing checks. The setUp comment states a behaviour, that a missing key means no request, and no test removes the key. The retry test covers only an HTTP failure, a 5xx. A refused connection is a different failure inside send(). It probably surfaces as an exception from the connection rather than a status code, so it can take a different path through InitLib. Nothing shows that this path leaves the flag unset.

The 500 test also stops halfway. It shows a retry happens. It does not show that the retried report is the same body, or that the retrying ends once the server answers 200. If the flag were never stored after a recovery, or stored wrongly, the present tests would not notice.

awaitReport has its own weakness. It joins the sender with a ten-second cap and then returns regardless. If a request hangs past the cap, the test goes on to count requests while the thread is still running. A check such as `assertEquals(1, requests.size())` after a restart could then pass only because the second request has not arrived yet. The cap exists so the suite cannot hang forever, and that is right. But a timeout should fail loudly, not read as "nothing was sent". So after the join I assert that the sender is no longer alive, with a message naming the ten-second wait. This only tightens the existing tests, because a finished thread already returns at once from join.

To vary the URL per test I need to write or remove the meta-data key more than once. The shadow package-info chain in setUp is long. So I pull it into a helper, `pointReportAt`, that takes a URL and removes the key when given null. A second helper, `serverUrl`, builds the local server's address. A constant holds the key name. The string stays exactly "com.gardavan.CONVERSION_URL", because InitLib reads that key and the test must not change the setting it relies on. setUp then reduces to a single call. Its comment still holds: send() reads the key, and without it no request is made. The helper needs `android.os.Bundle` for the local variable.

I considered mutating meta-data inline in each new test instead. That would copy the same three-line chain into three places, and a typo in the key in one of them would make a test pass for the wrong reason. A single helper with a single constant removes that risk.

The first new case removes the key before the first start. With the key absent, requests must be empty after awaitReport. awaitReport copes if no sender thread was ever started, since it checks for null. Then I restore the URL and restart. The comment in setUp says the status alone decides whether send() stores the report, and with no request there is no status. So nothing should be stored, and the restart should produce exactly one "POST package=com.m.w". Under the present code nothing pins this down. If a missing key were ever treated as "done", the app would never report even after being configured, and no test would catch it.

The second new case points the key at a port with nothing listening. I obtain such a port by opening a ServerSocket on port 0, reading getLocalPort, and closing it in try-with-resources. A connection to 127.0.0.1 on that port is then refused at once instead of timing out. That keeps the test fast and well inside the ten-second cap that awaitReport now enforces. With the server unreachable, the local server records nothing. After pointing the key back at serverUrl() and restarting, exactly one request must arrive. That shows the refused connection stored nothing.

This assumes InitLib does not cache the URL across starts. The header comment says send() reads the meta-data before posting, so it is probably read on each send. If it were cached on the instance, these tests would expose that, and that would be worth knowing.

For the recovery path I extend the 500 test and leave its existing assertions as they are. After the count reaches 2, I also assert that the list equals two copies of "POST package=com.m.w". Collections.nCopies expresses that without a new import. This catches a retry that sends a changed or empty body. Then I set `status` to 200 and restart, expecting 3. I restart once more and expect the count to stay at 3.

Worked through with values: under the present lines, a 500 followed by two further restarts is never tested, so nothing is known. Under the new lines the sequence of counts is 1, 2, 3, 3. The final 3 shows the 200 on the third start stored the flag. For the unreachable case the counts run 0 and then 1. For the missing-key case they also run 0 and then 1, and the single entry must equal "POST package=com.m.w" in both.

Edge cases. `requests` is a synchronized list, so isEmpty and equals against another list are safe from the test thread once the sender has finished. Joining the sender makes the server's handler write visible before the read, since the handler records the request before the client gets its response. `status` is already volatile, so changing it to 200 between starts is seen by the handler thread. The port freed by the ServerSocket could in principle be taken by another process before the request. On the loopback interface during a test run that is very unlikely, and if it happens the test fails visibly rather than passing by accident.

Nothing outside this test file needs to change. The new cases use only ActivityOverride, InitLib.getInstance, its `sender` field and the shadow package manager, all of which the file already uses. The new imports are assertFalse, Bundle and ServerSocket. No existing check is dropped or loosened. The first test is untouched, and the 500 test keeps its assertions while gaining the stricter ones after them.

@@ -9,16 +9,19 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.m.w.ActivityOverride;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitLibTest {
+
+  /**
+   * The meta-data key send() reads the conversion address from.
+   */
+  private static final String CONVERSION_URL_KEY = "com.gardavan.CONVERSION_URL";
 
   /**
    * Synchronized because the server's handler thread adds entries while the test thread reads
@@ -70,22 +78,39 @@
     app = RuntimeEnvironment.getApplication();
     // send() reads this key through getApplicationInfo with GET_META_DATA; without it send()
     // returns before any request.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .applicationInfo.metaData.putString("com.gardavan.CONVERSION_URL",
-            "http://127.0.0.1:" + server.getAddress().getPort() + "/conversion");
+    pointReportAt(serverUrl());
   }
 
   @After
   public void tearDown() {
     server.stop(0);
+  }
+
+  private String serverUrl() {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/conversion";
+  }
+
+  /**
+   * Writes url into the app's meta-data for send() to read, or removes the key when url is null.
+   */
+  private void pointReportAt(String url) {
+    Bundle metaData = shadowOf(app.getPackageManager())
+        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    if (url == null) {
+      metaData.remove(CONVERSION_URL_KEY);
+    } else {
+      metaData.putString(CONVERSION_URL_KEY, url);
+    }
   }
 
   private void awaitReport() throws InterruptedException {
     Thread sender = InitLib.getInstance(app).sender;
     if (sender != null) {
       // Joins with a ten-second cap so a hung request cannot stall the test forever; an already
-      // finished thread returns at once.
+      // finished thread returns at once. A thread still running after the cap fails the test
+      // rather than letting it count requests that have not arrived yet.
       sender.join(10000);
+      assertFalse("report still running after ten seconds", sender.isAlive());
     }
   }
 
@@ -115,6 +140,55 @@
     activity.pause().stop().restart();
     awaitReport();
     assertEquals(2, requests.size());
+    // Both attempts carry the same report, not a changed or empty body.
+    assertEquals(Collections.nCopies(2, "POST package=com.m.w"), requests);
+
+    // Once the server answers 200 the third start's report is stored, and a fourth start sends
+    // nothing.
+    status = 200;
+    activity.pause().stop().restart();
+    awaitReport();
+    assertEquals(3, requests.size());
+
+    activity.pause().stop().restart();
+    awaitReport();
+    assertEquals(3, requests.size());
+  }
+
+  @Test
+  public void missingConversionUrlSendsNothingAndReportsOnceConfigured() throws Exception {
+    pointReportAt(null);
+    ActivityController<ActivityOverride> activity =
+        Robolectric.buildActivity(ActivityOverride.class).setup();
+    awaitReport();
+    assertTrue(requests.isEmpty());
+
+    // No request means no status, so nothing was stored and the next start reports once the key
+    // is back.
+    pointReportAt(serverUrl());
+    activity.pause().stop().restart();
+    awaitReport();
+    assertEquals(Collections.singletonList("POST package=com.m.w"), requests);
+  }
+
+  @Test
+  public void unreachableServerIsReportedAgainOnNextStart() throws Exception {
+    int closedPort;
+    // Binding and closing a socket leaves a port with nothing listening, so the connection is
+    // refused at once instead of waiting for a timeout.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    pointReportAt("http://127.0.0.1:" + closedPort + "/conversion");
+    ActivityController<ActivityOverride> activity =
+        Robolectric.buildActivity(ActivityOverride.class).setup();
+    awaitReport();
+    assertTrue(requests.isEmpty());
+
+    pointReportAt(serverUrl());
+    activity.pause().stop().restart();
+    awaitReport();
+    assertEquals(Collections.singletonList("POST package=com.m.w"), requests);
   }
 
   @Test
